When a page fails to load because the device is offline, the web view shows its offline image and stays there. Once the connection returns, nothing happens until the user finds and presses retry.

Add an opt-in setting so that a host screen can have the failed page loaded again by itself, with the error view hidden, soon after the network is back. It must not load anything while the window is hidden, or after the host has hidden the error view or asked this view for another page. Not-found errors must never trigger it. With the setting off, which is the default, everything behaves as it does today.

The offline branch of showErrorPage ends once it has set the qfq_web_error drawable and the text on errorView. It leaves no trace of which URL failed, and nothing in the view looks at the network again. The error page is therefore a dead end that only the host can leave. The screens that use this view attach a reload listener to a retry control on errorView, so today recovery depends on a tap, even when the connection came back long before.

The view is the right owner for this. It is the place that tells an offline failure from a not-found one, and it receives the failing URL as an argument. A host that wanted the same behaviour would have to repeat that distinction and keep its own copy of the URL. I also want it off by default, because a page that loads itself again is a visible change, and existing hosts have not asked for it.

There are three ways to notice the network coming back. A platform connectivity callback is the most direct, but it brings registration, unregistration and callbacks that may arrive on another thread. Checking only when the window regains focus is cheap, but it probably misses the common case where the user switches the radio on and returns before the connection is actually up. A repeated check on the view's own message queue is the plainest option, and the class already uses that queue in postLoadUrl.

So I go with a check every 3000 ms, and only while an offline page is waiting. NetworkUtils2.isNetworkConnected is the question to ask, probably the same one showErrorPage relies on to pick its branch, so the two should agree about what offline means. Three seconds is short enough to feel automatic and long enough that the cost of one query hardly matters.

The state is one string, offlineUrl, which is null when nothing is waiting. The offline branch stores failingUrl there whether or not the option is on. That way a host that calls setReloadOnReconnect(true) after the offline page has appeared still gets the reload, because the setter schedules a check at once. Passing false removes any queued check. If failingUrl is null, the field stays null and nothing is scheduled, so that case needs no extra branch.

Take page A failing with code -2 while the device is offline. Under the present lines errorView gets the offline drawable, and that is the end of it. Under the new lines, with the option on, offlineUrl becomes A and a check is due after 3000 ms. If the network returns at 7000 ms, the checks at about 3000 and 6000 find it still down and queue another. The one at about 9000 clears offlineUrl, sets errorView to GONE and calls loadUrl with A.

Now take page A failing with code -6 while the network is up. That is one of the codes that lead to the qfq_web_404 drawable, and the user sees the same image before and after. The new part is that this branch also forgets any waiting offline URL. Without that, a host that retries without hiding errorView could leave A stored from the earlier failure, and the next check would reload a page that is now known to be failing for another reason.

That also settles the worry about a reload loop. The URL is cleared before the load starts, and only the offline branch stores it again. A reload that fails while the device is connected therefore does not arm another one. A connection that really drops again does, which is the wanted result, and the interval limits how often that can happen.

The host must be able to take over at any moment. If errorView is no longer VISIBLE when a check runs, someone has already dealt with the failure, so the check drops the URL and stops. One host sets errorView to GONE itself, so this matters in practice. A host that calls loadPageUrl or postLoadUrl has chosen its next page, and both now forget the waiting one. In postLoadUrl this happens inside the posted Runnable, since its comment says callers may be on another thread and the field should only be touched on the view's thread.

One side effect of that rule is that a script passed through either load method also counts as the host taking over, although the page does not change. I accept that. The result is simply the present behaviour, with the retry control still there, and telling script URLs from page URLs would add a special case for little gain.

Window visibility needs care, because nothing should be loaded or polled behind the user's back. When the window stops being visible the queued check is removed, and when it becomes visible a check is posted with no delay, so returning from the settings screen feels immediate. The check also tests getWindowVisibility, which covers a page that fails while the window is already hidden. As far as I know the platform reports the window as GONE when a view is detached, so a separate detach hook should not be needed, but that is worth confirming on a device.

showErrorPage may be called twice for one failure, since one host calls it from two places with differently shaped arguments. scheduleReconnectCheck always removes the queued Runnable before posting it, so two calls leave one pending check and not two parallel chains. The second call only restarts the three seconds.

One limit remains. Hiding errorView before the load means that if the reload fails while connected with a code outside the four not-found ones, no error image comes back, because that branch leaves errorView as it was. A manual retry in a host that hides errorView first probably ends the same way today. Widening the list of codes would change results for every host, so I leave it alone.

A test should replace the network answer and drive the message queue. With the option off, an offline failure followed by a reconnect must load nothing. With it on, it should pin exactly one load of the failed URL and errorView at GONE, including after two showErrorPage calls. It should also cover no load after errorView is hidden, after loadPageUrl, after a not-found error, or while the window is hidden, and one load once the window is visible again. The class comment should mention the option as well, since it describes what the caller has to set up.

@@ -3,7 +3,8 @@
  * access and routing downloads to DownloadHelper. It works with a caller-supplied
  * SwipeRefreshLayout: scrolling turns pull-to-refresh on only at the top of the page. The caller
  * must also assign errorView before any call to showErrorPage, which shows an offline or a
- * not-found image for errors on the page's main URL. It offers two load methods: postLoadUrl
+ * not-found image for errors on the page's main URL. With setReloadOnReconnect the page behind an
+ * offline image is loaded again once the network is back. It offers two load methods: postLoadUrl
  * queues the load on the view's message queue, while loadPageUrl loads at once.
  */
 package app.ads.sdk.core.widget;
@@ -144,6 +145,81 @@
 
     public NetErrorView errorView;
 
+    // Time between two looks at the network while an offline page waits to be loaded again.
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 3000L;
+
+    private boolean reloadOnReconnect;
+    // The main URL behind the offline page, or null when nothing waits to be loaded again.
+    private String offlineUrl;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfReconnected();
+        }
+    };
+
+    /**
+     * When enabled, a page that failed because the device was offline is loaded again, and
+     * errorView hidden, soon after the network is back. It is off by default. It may be switched
+     * on while the offline page is already showing. Call it on the view's thread.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        this.reloadOnReconnect = enabled;
+        scheduleReconnectCheck(0L);
+    }
+
+    /**
+     * Replaces any queued check, so there is never more than one. Nothing is queued while the
+     * option is off or no offline page is waiting.
+     */
+    private void scheduleReconnectCheck(long delayMillis) {
+        removeCallbacks(reconnectCheck);
+        if (reloadOnReconnect && offlineUrl != null) {
+            postDelayed(reconnectCheck, delayMillis);
+        }
+    }
+
+    private void forgetOfflinePage() {
+        offlineUrl = null;
+        removeCallbacks(reconnectCheck);
+    }
+
+    private void reloadIfReconnected() {
+        if (!reloadOnReconnect || offlineUrl == null) {
+            return;
+        }
+        // The caller has hidden the error itself, so the failure is already dealt with.
+        if (errorView.getVisibility() != VISIBLE) {
+            forgetOfflinePage();
+            return;
+        }
+        // onWindowVisibilityChanged starts the checks again when the window comes back.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(getContext())) {
+            scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Forgotten before the load, so only a new offline failure can cause another reload.
+        String url = offlineUrl;
+        forgetOfflinePage();
+        errorView.setVisibility(GONE);
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network is only watched while the user can see the page.
+        if (visibility == VISIBLE) {
+            scheduleReconnectCheck(0L);
+        } else {
+            removeCallbacks(reconnectCheck);
+        }
+    }
+
     /**
      * errorView must already be set, or this throws when it tries to show the error.
      */
@@ -161,6 +237,10 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // Remembered even while the option is off, so that switching it on later still works
+            // for the offline page that is showing.
+            offlineUrl = failingUrl;
+            scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS);
         } else {
             versionCode();
             // Online, only these platform error codes (authentication, connect, I/O and timeout
@@ -169,6 +249,8 @@
                     || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
                 versionCode();
+                // The not-found page replaces any offline page, and a reconnect would not cure it.
+                forgetOfflinePage();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -184,6 +266,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Done here and not in postLoadUrl itself, which may run on another thread.
+                forgetOfflinePage();
                 loadUrl(url);
                 dummyTitle("", 0.8015859898345585, 0.89216816F);
             }
@@ -211,6 +295,8 @@
 
     @Override
     public void loadPageUrl(String url) {
+        // The caller has chosen the next page, so a waiting offline page must not replace it.
+        forgetOfflinePage();
         // Unlike postLoadUrl, this loads at once and must be called on the view's thread.
         loadUrl(url);
         versionCode();
